The repairs type list always shows every category fully open: each row has its type name with all of that type's subjects underneath. With many categories, the user has to scroll past long grids to reach the one they need. We want screens to be able to ask for categories that fold: tapping a type name hides its subjects, and tapping again brings them back. A folded category should show how many subjects it hides, and stay folded through scrolling and reloads. Screens that do not ask for this must look and behave as they do now.

Today a bind takes the info for the position and writes its type string into the name view, and the grid of subjects below gets a new adapter on every bind. Nothing in the adapter's fields records anything about a category beyond the data itself: there is the context, the list and the tap listener. So a category has exactly one appearance, open, and the only way past a long one is to scroll.

The need comes from that missing state. A fold cannot live in the row's views alone, because rows are recycled; the comment beside the bind already says a recycled row may have shown another type's subjects. If I merely hid the grid on a tap, the next type to borrow that row would arrive hidden, and the folded one would reopen in some other row. The adapter therefore has to remember which types are folded and apply that on every bind.

For the key I choose the type string. Row position is the obvious alternative, but setData replaces the list, and after a reload position 2 may be a different category. The info object itself would also lose the state if a reload builds new objects. The name is what the user sees and taps, so it is the natural thing to remember. The cost is that two categories with the same name share one remembered state: tapping one changes that row at once, and the other follows only at its next bind. Types are probably grouped by name before they get here, so I accept that.

The behaviour has to be opt-in. RepairsTypeChooseNewActivity constructs the adapter with four arguments and must get exactly what it gets now. I add a second constructor with a trailing boolean, which delegates to the existing one and then stores the flag. A setter would be closer to setData in style, but it would allow the flag to change while rows are alive, and I would then have to strip click listeners and restore hidden grids on recycled rows. Fixing the choice at construction removes that whole case: a given adapter either folds or it does not.

When the flag is false, the bind does one extra boolean check and nothing else. The name is still set by the same setText call, the header gets no click listener, and the visibility of the grid is never touched. That matters because a click listener makes a view clickable, which would change how touches on the header behave on screens that never asked for folding.

When a tap arrives, I change the tapped row directly instead of asking the whole list to refresh. A refresh would rebind every visible row, and each bind builds a fresh grid adapter, all to hide one view. The row holder and the info are captured by the listener, and the listener is replaced on every bind, so it always refers to the type the row currently shows. Setting the grid to GONE rather than INVISIBLE lets the row shrink, which is the point of folding.

A folded row with only a name would look the same as a category that has no subjects, and I have no indicator image to rely on. Putting the number of hidden subjects after the name solves this with the text view already there. Take a type string "Plumbing" with four subjects. Under the present lines the header reads "Plumbing" and the grid is open, always. With folding on, the first bind gives the same result; one tap makes the header "Plumbing (4)" and hides the grid; a second tap restores "Plumbing" and the open grid.

Now the recycled case. Suppose "Plumbing" is folded and scrolls away, and its row is reused for "Lighting", which is open. The bind finds "Lighting" absent from the remembered set, so it sets the plain name and makes the grid visible again. Both branches must set both the text and the visibility, or the row would inherit half of the earlier look. If a type arrives with no subject list at all, I count it as zero so a tap on its name cannot fail.

A few things remain to be checked or are deliberately left alone. The name view probably sits inside the header area that receives the tap; that should be confirmed in the layout. The dividing line stays as it is, since a folded category still needs separating from its neighbour. The remembered names are never cleared, so a category that vanishes and returns later comes back folded, which fits the wish that folds survive a reload.

Tests should pin down both modes. With the four-argument constructor, binding a row leaves the name as the plain type string and the header without a click listener. With folding on, a tap should hide the grid and show the count, and a second tap should undo both. Binding a folded type's row to an open type should give a visible grid and a plain name. Finally, calling setData with a new list holding a type of the same name should bind that type folded.

@@ -3,7 +3,8 @@
  * of that type's subjects. setData supplies the rows, and getView binds each one by building a
  * fresh grid adapter and click handler. A tap on a grid cell hands the matching subject to the
  * TypeClickListener given at construction. Sizing uses the dw and dh passed in together with
- * inherited layout helpers.
+ * inherited layout helpers. When collapsing is switched on at construction, a tap on a type name
+ * hides or shows the grid below it.
  */
 package com.norsarix.smartwyemployee.adapter;
 
@@ -23,11 +24,17 @@
 import com.norsarix.smartwylib.base.BaseAdapterNew;
 import com.norsarix.smartwylib.pojo.json.RepairsTypeInfoJsonNew;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RepairsTypeListAdapter extends BaseAdapterNew {
 	private Context context = null;
 	private List<ReparisTypeListInfo> data = null;
+	private boolean collapsible = false;
+	// Collapsed types are remembered by name, not by position, so they stay collapsed when
+	// setData brings a new list.
+	private final Set<String> collapsedTypes = new HashSet<String>();
 	private TypeClickListener clickListener = null; 
 
 	/**
@@ -40,6 +47,15 @@
 		this.dh = dh;
 		this.clickListener = clickListener;
 
+	}
+
+	/**
+	 * With collapsible set, a tap on a type name hides or shows that type's subjects. All types
+	 * start expanded.
+	 */
+	public RepairsTypeListAdapter(Context context, int dw, int dh, TypeClickListener clickListener, boolean collapsible) {
+		this(context, dw, dh, clickListener);
+		this.collapsible = collapsible;
 	}
 
 	@Override
@@ -92,6 +108,8 @@
 
 		final ReparisTypeListInfo info = data.get(position);
 		listItem.tv_name.setText(info.getTypeString());
+		if (collapsible)
+			bindCollapsing(listItem, info);
 
 		// A new grid adapter is built on every bind because a recycled row may have shown another
 		// type's subjects.
@@ -113,6 +131,39 @@
 	}
 
 	
+	/**
+	 * Applies the remembered state of the type to its row and lets a tap on the name flip it. This
+	 * runs on every bind because a recycled row may have shown a type in the other state.
+	 */
+	private void bindCollapsing(final ListItem listItem, final ReparisTypeListInfo info) {
+		showCollapsed(listItem, info, collapsedTypes.contains(info.getTypeString()));
+
+		listItem.rl_type_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// remove returns true if the type was collapsed until this tap.
+				boolean collapse = !collapsedTypes.remove(info.getTypeString());
+				if (collapse)
+					collapsedTypes.add(info.getTypeString());
+				showCollapsed(listItem, info, collapse);
+			}
+		});
+	}
+
+	/**
+	 * A collapsed row shows the number of hidden subjects, so it does not look like an empty type.
+	 */
+	private void showCollapsed(ListItem listItem, ReparisTypeListInfo info, boolean collapsed) {
+		if (collapsed) {
+			int count = (info.getSubjectList() == null ? 0 : info.getSubjectList().size());
+			listItem.tv_name.setText(info.getTypeString() + " (" + count + ")");
+			listItem.xl_repairs.setVisibility(View.GONE);
+		} else {
+			listItem.tv_name.setText(info.getTypeString());
+			listItem.xl_repairs.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public List<ReparisTypeListInfo> getData() {
 		return data;
 	}
